When a task is being created, the date and time pickers always open on today's date and the current time. This happens even when the user has already picked a value and only wants to adjust it. Someone who chose a date next month and taps the field again to move it by a day has to scroll all the way back. The time field has the same problem. Both pickers should open on the value already in their field, and fall back to now only when the field is empty or cannot be read.

Each tap on the date or time field creates a fresh `Calendar.getInstance()` at the top of `onClick`. The `DatePickerDialog` is seeded from its YEAR, MONTH and DAY_OF_MONTH. The `TimePickerDialog` is seeded from HOUR_OF_DAY and MINUTE. Nothing reads `editTextDate` or `editTextTime` before the dialog opens, so the text the user already chose is ignored and the picker starts at the current moment. The result lands back in the field as text, which means the field is the only record of the earlier choice. That text is where the picker has to start from.

The cause is clear: `c` never learns about the existing value. So the fix is to move `c` to the entered value before the dialog reads from it. For the date, the field is written with `Constant.dayMonthYearFormat.format(c.getTime())`. Parsing it back with `Constant.dayMonthYearFormat.parse` is the exact inverse. The save path in `onOptionsItemSelected` already does the same parse. For the time, the field is written as `String.format("%02d:%02d", hourOfDay, minute)`, so splitting on the colon and parsing two integers recovers hour and minute directly. That is simpler than building a throwaway formatter.

I put both conversions in two small private helpers called at the top of each branch. That keeps `onClick` readable and leaves the dialog construction as it is. I also considered remembering the picked values in fields of the activity. I decided against it, because the user can clear either field with the clear icon or type into it. In those cases a remembered value would be stale, while the text is always current. Reading the text also means that a value restored after a configuration change is picked up with no extra state.

Edge cases. An empty date field skips parsing and keeps today. So does a date that fails to parse, for example hand-typed text: the `ParseException` is printed the way the file already handles it, and the picker still opens. In the time helper, an empty string split on ":" gives a single element, so the length check returns early. Any non-numeric part raises `NumberFormatException`, which is caught. Hours outside 0 to 23 or minutes outside 0 to 59 are ignored rather than allowed to roll the calendar into another day.

Calling `c.setTime(date)` in the date helper also moves the calendar's time to whatever the parsed date carries. Only the date fields of `c` are read in that branch, so this does not matter. The date and time branches each build their own `c`, so presetting one cannot disturb the other.

The `OnDateSetListener` still calls `c.set(year, month, dayOfMonth)` on the same calendar and formats it back. The round trip is unchanged. The time listener never reads `c`, so it is unaffected too. The first-day-of-week preference and the `false` 24-hour flag stay exactly as they are.

An example with the time field. Say it holds "07:30" and the clock shows 14:05. Today the dialog opens at 14:05 and the user has to wind back to 7:30 to nudge it to 7:45. With the helper, `parts` is {"07", "30"}, hour 7 and minute 30 pass the range check, and the dialog opens at 7:30. If the field is empty, `parts` is {""}, the helper returns, and the dialog opens at 14:05 as before. For the date, a field holding a day next month currently opens on today. With the helper it opens on that day, and picking the day after writes the new date back in the same format.

A test should cover four cases. Opening the date picker with an empty field shows today. Opening it after picking a date shows that date. Opening the time picker after picking "07:30" shows 7:30. A cleared or unreadable field falls back to the current moment without crashing. Saving is untouched, so the task that gets created and its alarm behave exactly as before.

@@ -129,6 +129,7 @@
     public void onClick(View v) {
         final Calendar c = Calendar.getInstance();
         if (v == editTextDate) {
+            presetDate(c);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -143,6 +144,7 @@
             datePickerDialog.getDatePicker().setFirstDayOfWeek(firstDay);
             datePickerDialog.show();
         } else if (v == editTextTime) {
+            presetTime(c);
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -152,4 +154,32 @@
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
         }
     }
+
+    // moves the calendar to the date already entered, so the picker does not jump back to today
+    private void presetDate(Calendar c) {
+        String dateText = editTextDate.getText().toString().trim();
+        if (dateText.length() == 0) return;
+        try {
+            Date date = Constant.dayMonthYearFormat.parse(dateText);
+            c.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // moves the calendar to the time already entered, written as HH:mm by the time picker
+    private void presetTime(Calendar c) {
+        String timeText = editTextTime.getText().toString().trim();
+        String[] parts = timeText.split(":");
+        if (parts.length != 2) return;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
